When the display currency is CNY or USD and a needed rate is missing, `convertPrice` returns the hotel price unconverted, but `currencyCodeFor` still returns the symbol of the chosen currency. A 20000 JPY room then appears as 20000 US dollars, which is badly misleading. The symbol should always belong to the currency the amount is really in, so it should fall back to the hotel's own currency whenever the amount does. Screens should also be able to ask which display mode a given price will really use. Amounts, and symbols for prices that can be converted, must stay as they are.

The price and its symbol come from two separate functions, and only one of them knows about missing rates. `convertPrice` looks up the conversion factors it needs and, when one is absent, returns `price.toInt()`, which is the hotel's own amount. `currencyCodeFor` looks only at the requested mode, so for USD it returns the USD symbol whether or not any rate is loaded. The search result list and the map info window both ask for the symbol and the amount separately, with the same mode and the same hotel currency code, so the mismatch reaches the user directly.

Take a hotel priced at 20000.0 JPY with USD as the display mode and an empty rate list. The lookup for JPY finds nothing, so `convertPrice` returns 20000, while `currencyCodeFor` returns `PriceUtil.getCurrencySymbol("USD")`. The user reads twenty thousand dollars. With the new behaviour the amount is still 20000, but the symbol comes from `PriceUtil.getCurrencySymbol("JPY")`, so the two describe the same price.

An empty list is not the only trigger. Loaded rates may simply lack one currency, or have an entry with a null `conversionFactor`, and both cases take the same early return in `convertPrice`. That rules out a check built on `hasCurrencyData`, because that function only says that some rates exist. The question has to be asked for each mode and hotel currency.

I therefore want one function that answers it: given the requested mode and the hotel code, which mode does the price really end up in. I call it `effectiveCurrencyMode`. It returns the requested mode when the conversion can happen or is not needed, and `CurrencyType.LOCAL` otherwise. LOCAL is the right answer for the fallback, because the LOCAL branch of `currencyCodeFor` already returns the symbol of the hotel code. `currencyCodeFor` then only has to switch on the effective mode instead of the requested one, and its three branches stay as they are.

The function is public because the symbol is not the only thing a screen may want to adapt. A screen could use it to explain that a price is in the hotel's currency because no rate is available. A plain Boolean would answer that too, but returning a `CurrencyType` lets the result feed straight into the existing `when`, and callers can still compare it with the mode they asked for.

The conditions have to mirror `convertPrice` exactly. For CNY, a hotel code that is already CNY needs no rate, and any other code needs both the CNY factor and the hotel's factor. For USD, a hotel code that is already USD needs no rate, and any other code needs only the hotel's factor, because the division there applies no USD factor. With a list that holds EUR but not CNY, a EUR price therefore stays LOCAL in CNY mode and is still converted in USD mode.

The main risk is that the two functions drift apart, so I want them to share the lookup. The case-insensitive search through `currenciesState.value.data` is written out three times inside `convertPrice`. I move it into a private `currencyDataFor`, which `convertPrice` and a small `hasRate` check both use. It returns the `CurrencyData` entry rather than the factor, so `convertPrice` keeps its own `?: return price.toInt()` and the arithmetic is untouched.

I considered returning the symbol and the amount together from a single call. That would make a mismatch impossible by construction, but every screen would have to move to the new call before it gained anything. Correcting `currencyCodeFor` itself helps the existing callers without touching them. The other direction, making `convertPrice` return null or throw when a rate is missing, would break callers that expect an `Int`, and it would hide a price that is perfectly valid in the hotel's currency.

A null hotel code needs some care. `convertPrice` treats it as CNY for the same-currency comparison but passes the original null to the rate lookup. `effectiveCurrencyMode` does the same, so a null code in CNY mode stays CNY. In USD mode a null code should normally match no rate, so the amount is unconverted and the symbol becomes whatever `PriceUtil.getCurrencySymbol` gives for null, which is what LOCAL mode already shows for such a hotel. That is a visible difference for rows without a currency code, but a dollar sign on an unconverted amount is no better founded there.

`currencyCodeFor` now depends on the loaded rates, so its result can change once they arrive. The amount already has that property, so a screen that redraws prices after a refresh has to redraw the symbol along with them. The list and map callers probably bind both in the same pass, but that is worth checking. A calendar screen prints the value of `currencyModeState` directly when it is not LOCAL, and this change does not affect it. The extra cost is at most two short list scans per symbol, which matches what the amount already costs.

A price that can be converted behaves as before. With a hotel price of 710.0 CNY, a CNY factor of 7.1 and USD mode, the division gives 100, the effective mode is USD and the symbol is still the USD one. A zero factor also counts as present, because `convertPrice` does not treat it as missing either, so `effectiveCurrencyMode` reports the requested mode and the division still fails as it does now.

Tests should pin the pairing rather than the symbol alone. With an empty list, JPY in USD mode should give LOCAL, the JPY symbol and the truncated amount. With EUR loaded and CNY missing, EUR should give LOCAL in CNY mode and USD in USD mode. CNY hotels in CNY mode and USD hotels in USD mode should keep their mode with no rates at all, in lower case as well. An entry with a null factor should behave like a missing entry.

@@ -3,7 +3,8 @@
  * hotel prices into whole LOCAL, CNY or USD amounts. refreshCurrencies fills currenciesState
  * through a GraphQL call, reusing the data for 10 minutes after a successful fetch. The conversion
  * and check functions only read that state. Wherever a needed rate is missing, the conversion
- * returns the price truncated, without converting it.
+ * returns the price truncated, without converting it, and the display symbol falls back to the
+ * hotel currency as well, so that symbol and amount always belong together.
  */
 package unnamed
 
@@ -52,9 +53,14 @@
         else !isLocalMode(outType) && hasCurrencyData()
     }
 
-    /** Get display currency symbol */
+    /**
+     * Get display currency symbol.
+     * Falls back to the hotel currency symbol when [convertPrice] can't convert the price.
+     */
     fun currencyCodeFor(currencyMode: CurrencyType, hotelCurrencyCode: String?): String {
-        return when (currencyMode) {
+        // The requested mode alone is not enough: without a rate the amount stays in the hotel
+        // currency, and the symbol has to follow it.
+        return when (effectiveCurrencyMode(currencyMode, hotelCurrencyCode)) {
             CurrencyType.LOCAL -> PriceUtil.getCurrencySymbol(hotelCurrencyCode)
             CurrencyType.CNY -> PriceUtil.getCurrencySymbol("CNY")
             CurrencyType.USD -> PriceUtil.getCurrencySymbol("USD")
@@ -62,8 +68,29 @@
     }
 
     /**
+     * Get the display mode a hotel price really ends up in when [currencyMode] is requested.
+     * Returns [currencyMode] when the price can be converted or already is in that currency, and
+     * LOCAL when a needed rate is missing and [convertPrice] returns the unconverted price.
+     */
+    fun effectiveCurrencyMode(currencyMode: CurrencyType, hotelCurrencyCode: String?): CurrencyType {
+        // These conditions mirror convertPrice, including a null code comparing as CNY.
+        val code = hotelCurrencyCode ?: "CNY"
+        val available = when (currencyMode) {
+            CurrencyType.LOCAL -> true
+            // The CNY conversion applies both factors, so both have to be present.
+            CurrencyType.CNY -> code.equals("CNY", ignoreCase = true)
+                || (hasRate("CNY") && hasRate(hotelCurrencyCode))
+            // The USD conversion applies only the factor of the hotel currency.
+            CurrencyType.USD -> code.equals("USD", ignoreCase = true)
+                || hasRate(hotelCurrencyCode)
+        }
+        return if (available) currencyMode else CurrencyType.LOCAL
+    }
+
+    /**
      * Convert hotel price to target currency.
-     * Returns converted price.
+     * Returns converted price, or the truncated hotel price when a needed rate is missing.
+     * Use [effectiveCurrencyMode] to tell the two apart.
      */
     fun convertPrice(currencyMode: CurrencyType, hotelCurrencyCode: String?, hotelPrice: Double?): Int {
         // A null code compares as CNY in the checks below, and a null price converts as 0.
@@ -78,13 +105,9 @@
                 } else {
                     // Each elvis return exits convertPrice itself, so a missing rate returns the
                     // unconverted, truncated price.
-                    val cnyRate = currenciesState.value.data
-                        ?.firstOrNull { it.currencyCode.equals("CNY", ignoreCase = true) }
-                        ?.conversionFactor
+                    val cnyRate = currencyDataFor("CNY")?.conversionFactor
                         ?: return price.toInt()
-                    val localRate = currenciesState.value.data
-                        ?.firstOrNull { it.currencyCode.equals(hotelCurrencyCode, ignoreCase = true) }
-                        ?.conversionFactor
+                    val localRate = currencyDataFor(hotelCurrencyCode)?.conversionFactor
                         ?: return price.toInt()
                     // String forms avoid binary double artifacts. For example, 700 with local
                     // factor 7.0 and CNY factor 7.1 gives 700 / 7.0 = 100.000, then × 7.1 = 710.1,
@@ -101,9 +124,7 @@
                 if (code.equals("USD", ignoreCase = true)) {
                     price.toInt()
                 } else {
-                    val localRate = currenciesState.value.data
-                        ?.firstOrNull { it.currencyCode.equals(hotelCurrencyCode, ignoreCase = true) }
-                        ?.conversionFactor
+                    val localRate = currencyDataFor(hotelCurrencyCode)?.conversionFactor
                         ?: return price.toInt()
                     // Only the local factor is applied, with no USD factor, and floor rounds to a
                     // whole number, e.g. 710 / 7.1 = 100 and 100.9 becomes 100.
@@ -120,6 +141,18 @@
     fun formatPrice(currencyMode: CurrencyType, hotelCurrencyCode: String?, hotelPrice: Double?): String {
         val result = convertPrice(currencyMode, hotelCurrencyCode, hotelPrice)
         return PriceUtil.formatInteger(result)
+    }
+
+    /** Find the loaded entry for a currency code, ignoring case */
+    private fun currencyDataFor(currencyCode: String?): CurrencyData? {
+        return currenciesState.value.data
+            ?.firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+    }
+
+    /** Whether a conversion factor is loaded for the currency code */
+    private fun hasRate(currencyCode: String?): Boolean {
+        // An entry without a factor counts as missing, as it does in convertPrice.
+        return currencyDataFor(currencyCode)?.conversionFactor != null
     }
 
     fun hasCurrencyData(): Boolean {
